Tapping a night-mode option runs through a three-way switch every time, and all three branches repeat the same block: check the radio button, save the value, restart or return, then dismiss. The only difference between them is the literal being compared and saved, yet each tap still works out which option it belongs to, even though that never changes for a given listener. The tap handler runs on the UI thread right before an activity restart, so it should do as little as possible. Behaviour, saved values and exceptions must stay exactly as they are.

Today `onDebouncedClick` switches on `optionIndex` on every tap. Case 0 compares `optionValue` with "Yes", case 1 with "Auto", and the default with "No". Each branch then repeats the same work when the values differ. It checks `radioButton`, writes the literal under "NIGHT_MODE" with `apply()`, and calls `restart()` on a `MainActivity` or `returnToMain()` on a `SettingsActivity`, depending on `sourceScreen`. After that it dismisses the dialog. The three bodies are identical except for one string literal, used twice in each.

`optionIndex` is final and set once in the constructor, so the literal each branch uses is fixed for the whole life of the listener. The dialog builder creates one listener per radio button, with indices 0, 1 and 2. Each instance therefore always takes the same branch. Working out that branch on every tap is repeated work, and the three copies of the body are three places where the order of operations could drift apart.

My plan is to resolve the value an option stands for once, at construction, into a private final field. The tap handler then becomes a single path: compare `optionValue` with that field and, if they differ, do the existing sequence with the field as the saved value. The mapping lives in a small private static method that returns "Yes" for 0, "Auto" for 1 and "No" for anything else. That is exactly how the existing switch treats its index, including negative or out-of-range values, which fall into the default.

I considered precomputing more, such as the comparison result or whether `sourceScreen` equals "Main". That would change when exceptions happen. Today a null `optionValue` or a null `sourceScreen` throws `NullPointerException` only when the user taps, not when the dialog is built. If I evaluated those expressions in the constructor, building the dialog would start to fail. So the comparison and the screen check stay in the tap handler, and only the index-to-value mapping moves. Mapping an int cannot throw, so the constructor gains no new failure mode.

I also keep the comparison the same way round, with `optionValue` as the receiver: `optionValue.equals(selectedValue)`, just as the code now calls `optionValue.equals("Yes")`. Flipping it to `selectedValue.equals(optionValue)` would be null-safe, but it would quietly turn today's exception into "value changed, save and restart". That is a behaviour difference nobody asked for.

The order of side effects stays the same. The radio button is checked first. Then the preference is written with `apply()`. Then the activity is told to restart or return. `dialog.dismiss()` runs last, whether or not anything changed. The comments that describe these steps still hold, so they move into the single path unchanged: the asynchronous `apply()` happening before the restart, the cast requirements for each `sourceScreen`, and dismissal happening in every case.

Nothing public changes. `optionIndex`, `optionValue`, `radioButton`, `editor`, `sourceScreen`, `activity` and `dialog` stay public final fields with the same values, and the constructor signature is untouched. The three constructor calls in the dialog builder, which pass `nightMode`, a radio button, the editor, `sourceScreen`, the activity, the dialog and an index, compile and behave as before. The new field and helper are private. The class comment still describes the behaviour correctly, because the index meanings and the comparison against the stored value have not changed.

Here are two example inputs. With index 1 and a stored value of "No", the current code enters case 1, finds that "No" does not equal "Auto", checks the button, saves "Auto", restarts or returns, and dismisses. Under the new lines, `selectedValue` is "Auto" from construction, the single comparison finds "No" differs, and the same steps run with "Auto" saved.

For a second example, take an index of 5 with a stored value of "No". The current code falls into the default branch, sees "No" equals "No", and only dismisses. The new code maps 5 to "No" in the constructor, the comparison is equal, and it only dismisses. A negative index behaves the same way in both versions.

The real saving per tap is small: one switch dispatch and literal selection, done once at construction instead of on every tap. The bigger gain is that the tap handler, which runs on the UI thread just before an activity restart, becomes a single straight path. It is easier to keep lean and cannot diverge between options. The debounce in the superclass is untouched, since only `onDebouncedClick` and the constructor change.

A test should pin the mapping down for each of the three constructor indices and for an out-of-range one. For each, and for stored values both equal to and different from the option's value, it should check which string reaches `putString("NIGHT_MODE", ...)`, whether `setChecked(true)` is called, and that `dismiss()` is always called.

It should also confirm three exception cases. A null `optionValue` still throws on tap and not in the constructor. A null `sourceScreen` still throws on tap only when the value differs. A "Main" source paired with a `SettingsActivity` still raises `ClassCastException` after the preference has been applied, just as it does now.

@@ -32,12 +32,18 @@
      */
     public final String optionValue;
     public final SharedPreferences.Editor editor;
+    /**
+     * The value this option stands for ("Yes", "Auto" or "No"), resolved once from the index so a
+     * tap does not have to work it out again.
+     */
+    private final String selectedValue;
 
     public NightModeOptionListener(String currentOptionValue, RadioButton radioButton, SharedPreferences.Editor editor, String sourceScreen, AppCompatActivity activity, AlertDialog dialog, int index)
     {
         super();
         optionIndex = index;
         optionValue = currentOptionValue;
+        selectedValue = valueForIndex(index);
         this.radioButton = radioButton;
         this.editor = editor;
         this.sourceScreen = sourceScreen;
@@ -48,72 +54,42 @@
     @Override
     public final void onDebouncedClick()
     {
-        switch (optionIndex)
+        // The option's value was resolved in the constructor, so a tap only compares it with the
+        // value stored when the dialog was built.
+        if (!optionValue.equals(selectedValue))
+        {
+            radioButton.setChecked(true);
+            // apply() writes the preference asynchronously, and this happens before the
+            // activity is asked to restart or return.
+            editor.putString("NIGHT_MODE", selectedValue)
+                    .apply();
+            // A sourceScreen of "Main" requires the activity to be a MainActivity, and any
+            // other value requires a SettingsActivity, or the cast throws
+            // ClassCastException; a null sourceScreen throws NullPointerException here.
+            if (sourceScreen.equals("Main"))
+            {
+                ((MainActivity) activity).restart();
+            }
+            else
+            {
+                ((SettingsActivity) activity).returnToMain();
+            }
+        }
+        // Reached whether or not the choice changed, so picking the current option just
+        // closes the dialog.
+        dialog.dismiss();
+    }
+
+    private static String valueForIndex(int index)
+    {
+        switch (index)
         {
             case 0:
-            {
-                if (!optionValue.equals("Yes"))
-                {
-                    radioButton.setChecked(true);
-                    // apply() writes the preference asynchronously, and this happens before the
-                    // activity is asked to restart or return.
-                    editor.putString("NIGHT_MODE", "Yes")
-                            .apply();
-                    // A sourceScreen of "Main" requires the activity to be a MainActivity, and any
-                    // other value requires a SettingsActivity, or the cast throws
-                    // ClassCastException; a null sourceScreen throws NullPointerException here.
-                    if (sourceScreen.equals("Main"))
-                    {
-                        ((MainActivity) activity).restart();
-                    }
-                    else
-                    {
-                        ((SettingsActivity) activity).returnToMain();
-                    }
-                }
-                // Reached whether or not the choice changed, so picking the current option just
-                // closes the dialog.
-                dialog.dismiss();
-                break;
-            }
+                return "Yes";
             case 1:
-            {
-                if (!optionValue.equals("Auto"))
-                {
-                    radioButton.setChecked(true);
-                    editor.putString("NIGHT_MODE", "Auto")
-                            .apply();
-                    if (sourceScreen.equals("Main"))
-                    {
-                        ((MainActivity) activity).restart();
-                    }
-                    else
-                    {
-                        ((SettingsActivity) activity).returnToMain();
-                    }
-                }
-                dialog.dismiss();
-                break;
-            }
+                return "Auto";
             default:
-            {
-                if (!optionValue.equals("No"))
-                {
-                    radioButton.setChecked(true);
-                    editor.putString("NIGHT_MODE", "No")
-                            .apply();
-                    if (sourceScreen.equals("Main"))
-                    {
-                        ((MainActivity) activity).restart();
-                    }
-                    else
-                    {
-                        ((SettingsActivity) activity).returnToMain();
-                    }
-                }
-                dialog.dismiss();
-                break;
-            }
+                return "No";
         }
     }
 }
